The share module's tests cover the two mini-program share methods unevenly. Only the ordinary variant is tried with error and cancel answers, while the WeChat-only variant is checked for completion alone and for a single parameter. Nothing shows that the two variants hand WeChat the same parameters. The plain share is tried with only one answer and one image list. Login is never retried after a failed attempt. The suite should hold every share and login path to the same standard, so a regression in one variant cannot hide behind the other.

Today the suite has five tests. The first tests the plain shareToWx with the default null answer, which the header calls an error. It still resolves "ok", and it checks title, text, url, imageUrl and the missing shareType. One test completes a mini-program share through shareToWxMinProgram and checks four parameters: shareType 11, wxMiniProgramType 2, wxPath and wxUserName. A mixed test drives shareToWxMinProgram through the null answer (-6501) and the false answer (-6500). It then runs onlyShareToWxMinProgram once with a true answer, checking only the code 0 and shareType 11. The two wxLogin tests check a full successful user and then the ERROR and CANCEL codes.

The weakness is one of symmetry. The miniProgram helper exists so that both variants run with the same arguments, and its own comment says only the method differs. The tests do not use that. The WeChat-only variant never sees a null or false answer, so a broken code mapping there would pass unnoticed. Its parameters are checked for one key, so it could drop the path, the user name or the mini-program type without any failure. The ordinary variant is checked for four of the values it is given, but not for title, text and link, which the helper also passes in.

I also want the answer to be part of the helper's signature. Right now the tests set wechat's answer by hand, or rely on the null left by start, before calling miniProgram, which hides the condition a result depends on. With miniProgram(only, answer) the call reads as the full case: miniProgram(true, false) is the WeChat-only share with a cancel, and the expected -6500 sits right beside it. The answer parameter is a Boolean, so that null can be passed. The file already calls setUserAnswer with null, true and false, so a boxed Boolean matches how it is used.

The second shared piece is a checking helper, assertMiniProgramShared. It reads wechat's shared params as a map and checks every value both variants are given: shareType 11, wxMiniProgramType 2, wxPath "pages/course?id=12", wxUserName "gh_user", title "Title", text "Text" and url "https://x.example". It returns the map. The return value lets one test compare the two variants' maps directly, which is the strongest form of "same parameters": any key one variant adds or drops shows up as an inequality, not just a missing assertion. I leave imageUrl out of this helper. The plain share's test pins the first image for shareToWx, but I have nothing in these lines saying which image a mini-program card uses. The map comparison still catches any difference in it between the two variants.

An alternative would be a JUnit parameterised runner over the two variants. The class already runs under RobolectricTestRunner, and swapping runners for that would be a larger structural change than the gap needs. The boolean `only` flag in the existing helper already expresses the variant choice, so plain separate tests stay in the file's style.

The mixed test splits into clearer cases. miniProgramErrorsAndCancels keeps the ordinary variant's -6501 and -6500 checks. After each one it also asserts the parameters, because the platform records what it was given before it answers. An error or cancel therefore should not mean the module skipped building the share. A separate test runs the WeChat-only variant through null and false and expects the same -6501 and -6500. The last part of the old test, the WeChat-only completion with code 0 and shareType 11, moves into theWeChatOnlyShareHandsWeChatTheSameParameters. There it is strengthened: the ordinary variant completes first and its map is kept, then the WeChat-only variant completes and its map must pass the full check and equal the first. No check from the old test is lost. Each of -6501, -6500, 0 and shareType 11 is still asserted, now alongside more.

One concrete case under the present lines: if onlyShareToWxMinProgram resolved -6501 for a cancel instead of -6500, no test would fail, because that variant only runs with a true answer. Under the new lines, miniProgram(true, false) expects -6500 and fails. Likewise, if the WeChat-only variant stopped setting wxPath, the present test, which checks shareType alone, passes. The new one fails on both the wxPath assertion and the map equality.

aCompletedMiniProgramShareResolves0 shrinks to miniProgram(false, true) returning 0 plus the shared check. That covers its old four assertions and the three new ones.

For the plain share I add two cases. The first uses a one-element image list holding only the second URL and expects that URL as imageUrl. The existing test cannot tell whether the module picks the first entry or just happens to see "1.png", and a single-element list rules out an off-by-one that reads index 1. The second sets the answer to true and then to false and expects "ok" both times. The existing test already shows that an error answer still resolves "ok", so the plain share evidently does not map WeChat's answer to a result. Pinning that for the other two answers makes the contrast with the mini-program codes explicit. It also guards against someone wiring the plain share to the answer for only one outcome. The single list is a local WritableNativeArray built the same way as the images field, and it is effectively final, so the lambda passed to JS.call can capture it.

For login, the error-and-cancel test gains a final step: after the cancel, the answer becomes true and login() must call back with code 0. This shows that the module does not stay stuck on an earlier failure. It would catch, for example, a listener left registered from the cancelled attempt. I only assert the code there. With an empty db the user fields are probably absent, and the full user mapping already has its own test.

The header comment says every test resets both platforms and fills two images, and that stays true; the new single-image list is local to one test. I add one sentence saying both mini-program variants are held to the same codes and parameters, so the header describes the suite's intent. The comment inside the miniProgram helper about identical arguments stays accurate. The comment at the start of the old mixed test, about the answer still being null, no longer fits once the answer is an argument, so the new test's comment states the null-to-error and false-to-cancel mapping directly.

Edge cases to keep in mind: the maps are compared with assertEquals on HashMap, which compares by entry. Boxed integers such as 11 and 2 compare by value there, which matches how the existing assertions already compare shared.get("shareType") to the int 11. Order of calls matters in the equality test: wechat's shared params are probably replaced by each share, so I take the first map into a local before the second call. That local is the map object already returned by toMap, so it is not affected by the second share unless toMap returns a live view. That still has to be confirmed when the test first runs.

No imports change: HashMap, WritableArray, WritableNativeArray, ReadableMap and the assertion methods are all imported already. No production code is touched, and no names outside this class depend on the private helpers I am reshaping.

@@ -2,7 +2,8 @@
  * Drives the share module against ShareSDK's WeChat platforms, where the platform's user answer
  * decides each outcome: null for an error, true for completion, false for a cancel. Every test
  * resets WeChat and WeChat Moments to null and fills a fresh list of two images. It then checks
- * the promise or callback result and the parameters the platform received.
+ * the promise or callback result and the parameters the platform received. Both mini-program
+ * variants are held to the same result codes and the same parameters.
  */
 package com.ellalin.shareSdk;
 
@@ -48,7 +49,8 @@
     images.pushString("https://img.example/2.png");
   }
 
-  private int miniProgram(boolean only) throws Exception {
+  private int miniProgram(boolean only, Boolean answer) throws Exception {
+    wechat.setUserAnswer(answer);
     return JS.<ReadableMap>call(promise -> {
       if (only) {
         // Both variants get the same title, text, user name, path, type 2, images and link; only
@@ -58,6 +60,22 @@
         share.shareToWxMinProgram("Title", "Text", "gh_user", "pages/course?id=12", 2, images, "https://x.example", promise);
       }
     }).getInt("code");
+  }
+
+  /**
+   * Checks everything a mini-program share hands to WeChat and returns the whole map, so that the
+   * two variants can be compared with each other.
+   */
+  private HashMap<String, Object> assertMiniProgramShared() {
+    HashMap<String, Object> shared = wechat.getSharedParams().toMap();
+    assertEquals(11, shared.get("shareType"));
+    assertEquals(2, shared.get("wxMiniProgramType"));
+    assertEquals("pages/course?id=12", shared.get("wxPath"));
+    assertEquals("gh_user", shared.get("wxUserName"));
+    assertEquals("Title", shared.get("title"));
+    assertEquals("Text", shared.get("text"));
+    assertEquals("https://x.example", shared.get("url"));
+    return shared;
   }
 
   @Test
@@ -73,27 +91,53 @@
   }
 
   @Test
-  public void aCompletedMiniProgramShareResolves0() throws Exception {
-    wechat.setUserAnswer(true);
-    assertEquals(0, miniProgram(false));
-    HashMap<String, Object> shared = wechat.getSharedParams().toMap();
-    assertEquals(11, shared.get("shareType"));
-    assertEquals(2, shared.get("wxMiniProgramType"));
-    assertEquals("pages/course?id=12", shared.get("wxPath"));
-    assertEquals("gh_user", shared.get("wxUserName"));
+  public void shareToWxWithOneImageHandsOverThatImage() throws Exception {
+    WritableArray single = new WritableNativeArray();
+    single.pushString("https://img.example/2.png");
+    assertEquals("ok", JS.call(promise -> share.shareToWx("Title", single, "https://x.example", "Text", promise)));
+    assertEquals("https://img.example/2.png", wechat.getSharedParams().toMap().get("imageUrl"));
   }
 
   @Test
-  public void miniProgramErrorsCancelsAndTheWeChatOnlyShare() throws Exception {
-    // While the answer is still null the share resolves -6501; a false answer, which is a cancel,
-    // resolves -6500.
-    assertEquals(-6501, miniProgram(false));
+  public void shareToWxResolvesOkWhateverWeChatAnswers() throws Exception {
+    // The plain share does not wait on WeChat's answer: like the error answer left by start, a
+    // completion and a cancel both resolve ok.
+    wechat.setUserAnswer(true);
+    assertEquals("ok", JS.call(promise -> share.shareToWx("Title", images, "https://x.example", "Text", promise)));
     wechat.setUserAnswer(false);
-    assertEquals(-6500, miniProgram(false));
+    assertEquals("ok", JS.call(promise -> share.shareToWx("Title", images, "https://x.example", "Text", promise)));
+  }
 
-    wechat.setUserAnswer(true);
-    assertEquals(0, miniProgram(true));
-    assertEquals(11, wechat.getSharedParams().toMap().get("shareType"));
+  @Test
+  public void aCompletedMiniProgramShareResolves0() throws Exception {
+    assertEquals(0, miniProgram(false, true));
+    assertMiniProgramShared();
+  }
+
+  @Test
+  public void miniProgramErrorsAndCancels() throws Exception {
+    // A null answer, which is an error, resolves -6501; a false answer, which is a cancel,
+    // resolves -6500. The platform holds the full parameters before it answers either way.
+    assertEquals(-6501, miniProgram(false, null));
+    assertMiniProgramShared();
+    assertEquals(-6500, miniProgram(false, false));
+    assertMiniProgramShared();
+  }
+
+  @Test
+  public void theWeChatOnlyShareErrorsAndCancelsLikeTheOther() throws Exception {
+    assertEquals(-6501, miniProgram(true, null));
+    assertMiniProgramShared();
+    assertEquals(-6500, miniProgram(true, false));
+    assertMiniProgramShared();
+  }
+
+  @Test
+  public void theWeChatOnlyShareHandsWeChatTheSameParameters() throws Exception {
+    assertEquals(0, miniProgram(false, true));
+    HashMap<String, Object> other = assertMiniProgramShared();
+    assertEquals(0, miniProgram(true, true));
+    assertEquals(other, assertMiniProgramShared());
   }
 
   private Object[] login() throws Exception {
@@ -129,9 +173,11 @@
   @Test
   public void wxLoginCallsBackErrorsAndCancels() throws Exception {
     // The first argument is the code: 0 on success, the string ERROR for an error answer and
-    // CANCEL for a cancel.
+    // CANCEL for a cancel. A failed login does not keep a later one from succeeding.
     assertEquals("ERROR", login()[0]);
     wechat.setUserAnswer(false);
     assertEquals("CANCEL", login()[0]);
+    wechat.setUserAnswer(true);
+    assertEquals(0, login()[0]);
   }
 }
